The transform list builder only hands out the separate transforms of a parsed list. Code that needs the overall effect, such as mapping a point through "translate(10) scale(2)", has to work out the matrix of each kind of transform itself and multiply them in the right order, which is easy to get wrong.

Let the builder also supply one matrix equal to the whole list so far, applied in SVG order, covering skew, rotate with or without a centre, scale, matrix and translate. An empty list should give the identity. The existing list of transforms must stay as it is.

Each add method here does the same three things: it builds one SVGTransform from the pending arguments in values, appends it to transforms, and clears values. What comes out is a sequence of separate operations. Nothing in these methods records what the sequence amounts to when taken together, so anyone who wants the total effect must rebuild it from the individual items.

That rebuilding is awkward because the knowledge needed for it sits here. The rule that a lone scale argument applies to both axes, that a lone translate argument leaves the second axis at 0, and that a rotate with one argument turns about (0, 0) is all decided inside these methods. Multiplication order is the other trap: in an SVG transform list the leftmost entry is the outermost, so each later transform has to be multiplied on the right of what has accumulated.

I want the builder to keep a running product of everything added and to offer it as one SVGMatrix. The product is six doubles in the usual SVG order a, b, c, d, e, f, which is also the order in which addMatrix already passes its arguments to the SVGMatrix constructor. It starts as 1, 0, 0, 1, 0, 0, so a builder to which nothing has been added answers with the identity and callers need no special case for an empty list.

The alternative is to walk transforms when the matrix is asked for and multiply whatever each SVGTransform holds. That depends on how SVGTransform exposes its matrix after setRotate or setSkewX, which I would have to check first. At the moment of adding, the raw arguments are in hand, and right afterwards they are cleared, so that is the natural time to fold them in. It also makes the request for the matrix cheap, since no loop is needed.

The append and clear steps are repeated in all six methods, and adding a third step to each copy would invite one of them being forgotten later. So I move the shared tail into one private method, appendTransform, which takes the finished SVGTransform together with its six matrix values, updates the product, appends to the list and clears the arguments. The list and the product then advance together, because no add method touches either on its own any more.

The per-kind values are the standard ones. A translate is 1, 0, 0, 1, tx, ty and a scale is sx, 0, 0, sy, 0, 0. A skew along x puts the tangent of the angle in c, and a skew along y puts it in b. A rotate uses cosine and sine, and for a centre it adds the offset that keeps the centre fixed. The angles in SVG transform attributes are degrees, and setRotate, setSkewX and setSkewY probably expect the same since they receive the arguments unconverted, so I go through Math.toRadians only for the product and still hand the raw angle to the setters.

Take translate with the single argument 10 followed by scale with the single argument 2. Under the present lines the result is two SVGTransform objects, one set with (10, 0) and one with (2, 2), and nothing else. Under the new lines the same two objects are appended with the same arguments, and the product goes from the identity to 1, 0, 0, 1, 10, 0 and then to 2, 0, 0, 2, 10, 0. The point (1, 1) therefore maps to (12, 2). Adding the same two in the opposite order gives 2, 0, 0, 2, 20, 0 instead, which is why the side of the multiplication matters.

For a rotate with arguments 90, 5 and 0, the present lines call setRotate with those three numbers and append the result. The new lines do that too, and fold in values that are 0, 1, -1, 0, 5, -5 up to rounding. Applying them to the centre (5, 0) gives (5, 0) back, which is a handy check that the offset terms have the right signs. The cosine of 90 degrees comes out as a tiny nonzero number in floating point, so comparisons need a tolerance.

I keep the product in double and narrow to float only when the SVGMatrix is built. The arguments are floats, and addMatrix hands the constructor those same values, so floats are safe to pass whatever the exact parameter type is. Accumulating in double means that a long list does not lose precision at every step. Each request builds a new SVGMatrix, so a caller who alters the one it received does not disturb the builder.

Bad argument counts need some care. A rotate with exactly two arguments reads index 2 today and presumably fails there; the new lines read the same index under the same condition, before anything is appended or multiplied. A matrix with too few arguments likewise still stops while the SVGMatrix is being built, ahead of the shared step. In neither case does the product move without the list moving too.

The one limit I accept is that the product covers only what goes through the add methods. The transform list parser returns builder.getTransforms() to its own callers, and if someone rearranges that list or changes one of its items afterwards, the matrix does not follow. Tracking that would mean recomputing from the items, which is the route I turned down above, so I state the limit in the method comment. The parser's calls to addSkewX, addScale, addMatrix, addRotate, addSkewY and addTranslate keep their signatures and need no change.

A test should pin the identity for a fresh builder, then the matrix of each kind of transform alone, including scale, translate and rotate with a single argument. It should include translate and scale in both orders, since a swapped multiplication passes every single-transform case. A rotate about a nonzero centre should leave that centre in place within a small tolerance. Finally, the list should still hold one item per add call, in the order of the calls, with a second add starting from empty arguments.

@@ -20,6 +20,11 @@
      * Pending arguments for the transform being parsed, emptied after each transform is added.
      */
     private final GenericList<Float> values = new GenericList<Float>();
+    /**
+     * Product of all transforms added so far, as the SVG matrix values a, b, c, d, e, f. Starts as
+     * the identity.
+     */
+    private double[] combined = new double[] { 1, 0, 0, 1, 0, 0 };
 
     public TransformListBuilder(IBrowsingContext context) {
         super(context);
@@ -34,18 +39,18 @@
      */
     public void addSkewY() {
         SVGTransform transform = new SVGTransform();
-        transform.setSkewY(this.values.get_Item(0));
+        float angle = this.values.get_Item(0);
+        transform.setSkewY(angle);
 
-        this.transforms.addItem(transform);
-        this.values.clear();
+        appendTransform(transform, 1, Math.tan(Math.toRadians(angle)), 0, 1, 0, 0);
     }
 
     public void addSkewX() {
         SVGTransform transform = new SVGTransform();
-        transform.setSkewX(this.values.get_Item(0));
+        float angle = this.values.get_Item(0);
+        transform.setSkewX(angle);
 
-        this.transforms.addItem(transform);
-        this.values.clear();
+        appendTransform(transform, 1, 0, Math.tan(Math.toRadians(angle)), 1, 0, 0);
     }
 
     /**
@@ -54,13 +59,16 @@
      */
     public void addRotate() {
         SVGTransform transform = new SVGTransform();
-        transform.setRotate(
-                this.values.get_Item(0),
-                this.values.size() == 1 ? 0 : this.values.get_Item(1),
-                this.values.size() == 1 ? 0 : this.values.get_Item(2));
+        float angle = this.values.get_Item(0);
+        float centerX = this.values.size() == 1 ? 0 : this.values.get_Item(1);
+        float centerY = this.values.size() == 1 ? 0 : this.values.get_Item(2);
+        transform.setRotate(angle, centerX, centerY);
 
-        this.transforms.addItem(transform);
-        this.values.clear();
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        appendTransform(transform, cos, sin, -sin, cos,
+                centerX - cos * centerX + sin * centerY,
+                centerY - sin * centerX - cos * centerY);
     }
 
     /**
@@ -69,12 +77,11 @@
      */
     public void addScale() {
         SVGTransform transform = new SVGTransform();
-        transform.setScale(
-                this.values.get_Item(0),
-                this.values.size() == 1 ? this.values.get_Item(0) : this.values.get_Item(1));
+        float scaleX = this.values.get_Item(0);
+        float scaleY = this.values.size() == 1 ? scaleX : this.values.get_Item(1);
+        transform.setScale(scaleX, scaleY);
 
-        this.transforms.addItem(transform);
-        this.values.clear();
+        appendTransform(transform, scaleX, 0, 0, scaleY, 0, 0);
     }
 
     /**
@@ -90,8 +97,10 @@
                 this.values.get_Item(4),
                 this.values.get_Item(5)));
 
-        this.transforms.addItem(transform);
-        this.values.clear();
+        appendTransform(transform,
+                this.values.get_Item(0), this.values.get_Item(1),
+                this.values.get_Item(2), this.values.get_Item(3),
+                this.values.get_Item(4), this.values.get_Item(5));
     }
 
     /**
@@ -99,12 +108,44 @@
      */
     public void addTranslate() {
         SVGTransform transform = new SVGTransform();
-        transform.setTranslate(
-                this.values.get_Item(0),
-                this.values.size() == 1 ? 0 : this.values.get_Item(1));
+        float offsetX = this.values.get_Item(0);
+        float offsetY = this.values.size() == 1 ? 0 : this.values.get_Item(1);
+        transform.setTranslate(offsetX, offsetY);
+
+        appendTransform(transform, 1, 0, 0, 1, offsetX, offsetY);
+    }
+
+    /**
+     * Appends the transform, multiplies its matrix onto the right of the combined one, since later
+     * transforms in an SVG list apply first, and clears the pending arguments.
+     */
+    private void appendTransform(SVGTransform transform, double a, double b, double c, double d, double e, double f) {
+        double[] m = this.combined;
+        this.combined = new double[] {
+                m[0] * a + m[2] * b,
+                m[1] * a + m[3] * b,
+                m[0] * c + m[2] * d,
+                m[1] * c + m[3] * d,
+                m[0] * e + m[2] * f + m[4],
+                m[1] * e + m[3] * f + m[5]
+        };
 
         this.transforms.addItem(transform);
         this.values.clear();
+    }
+
+    /**
+     * Returns a new matrix equal to all transforms added so far, or the identity if there are none.
+     * Changes made directly to the transform list or its items are not reflected.
+     */
+    public SVGMatrix getCombinedMatrix() {
+        return new SVGMatrix(
+                (float) this.combined[0],
+                (float) this.combined[1],
+                (float) this.combined[2],
+                (float) this.combined[3],
+                (float) this.combined[4],
+                (float) this.combined[5]);
     }
 
     /**
